Submitting the credit-reference login on this screen gives no feedback when it goes wrong. If the server answers with an HTTP error or the network call fails, nothing is shown and the user cannot tell whether anything was sent. While a request is still pending, the next button also stays live, so impatient taps send the same login name, password and captcha again. Users should see a clear message when submission fails, keep what they typed so they can retry, and be unable to send a second request while the first is still in flight.

Today a tap on next runs check, which trims the three inputs into pbocAccount, pbocPwd and pbocCaptcha and toasts the first empty one. If all three are filled, doCreditAdd builds the postInquiryRenhang call and enqueues it. The callback acts only when response.isSuccess() is true. In that case it toasts the body message for status 0 or 1 and finishes the host activity. The else branch of that check does not exist, and onFailure has an empty body. A 500 from the server, a timeout or a dropped connection therefore ends in silence. The screen just sits there with the button enabled.

Nothing marks a request as pending either. Between enqueue and the callback, the next button still reacts. Each further tap passes check again, because the fields are still filled, and enqueues another identical request. For a login against an external credit service that carries a one-time captcha, duplicate submissions are more than wasteful. The later ones will most likely be rejected once the first has consumed the captcha, and the user gets no explanation either way.

Both gaps need the same piece of state: whether a submission is outstanding. I want a private boolean, isSubmitting, and one small private method, setSubmitting, that updates the flag and the enabled state of the next button together. doCreditAdd sets it to true right before enqueue. Every callback path sets it back to false as its first action. That way the flag cannot stay stuck after a response that takes a branch I have not thought about.

To disable the button I need a reference to it. The click is wired with @OnClick on R.id.bt_next, so the view certainly exists in the layout, but the fragment has no field for it. I add an @Bind(R.id.bt_next) field. I deliberately type it as View rather than Button. The only call I make on it is setEnabled, which View has, and I do not know for sure that the layout declares a Button there and not some other clickable widget. A narrower type could fail with a class cast exception when ButterKnife binds. View also needs no new import.

The flag and the disabled button cover different cases, which is why I keep both. A disabled view simply stops delivering clicks, and in the common case that is what the user sees. The fragment's view can, however, be destroyed and recreated while a request is pending, for example on a configuration change. After the new bind, the fresh button starts out enabled, while isSubmitting is still true because it is a plain field of the fragment instance. The early break in onClick for bt_next then still refuses a second submission. I put that guard before check. A pending request already carries the validated values, so running check again would only overwrite fields that the in-flight call no longer reads anyway.

The callback can run after onDestroyView has called ButterKnife.unbind, which clears the bound fields. setSubmitting therefore checks btNext for null before calling setEnabled and otherwise only updates the flag. This is not a general-purpose guard. Without it, my own new call would crash in exactly the detach case that the existing getActivity() check in onResponse already anticipates.

For the non-success response I add an else branch to the isSuccess check that shows a short toast, 提交失败，请稍后重试. onFailure gets 网络异常，请稍后重试. I use showShortToast because the file already uses it for input problems and for status 1. I keep the two texts distinct so that a user, or whoever reads a support question, can tell a server refusal from a connectivity problem. In both cases the activity stays open and the EditTexts are untouched, so retrying is one tap. The existing comment that HTTP success alone decides whether the screen closes stays true. The success branch, with its status-0 long toast, status-1 short toast, no toast for other statuses and the finish call, remains exactly as it is.

I considered other places for the state. One option is a shared "loading" notion in the base action-bar fragment. I have not seen one there, and I do not want to invent an API on a class that other screens probably extend. Another option is to keep the Call in a field and check whether it has been executed. That would tie the logic to retrofit internals and would still need separate handling to re-enable the button. A boolean plus one helper is the smallest thing that covers both the click guard and the visual state.

Take a concrete case: account "abc", password "123456", captcha "8421", and the server answers HTTP 500. Right now check returns true, the call is enqueued, onResponse sees isSuccess false, and nothing happens. The button stays enabled and the user is given no hint. After the change the button is disabled from the moment the call is enqueued. When the 500 arrives, onResponse re-enables it and shows 提交失败，请稍后重试, and the three fields still read "abc", "123456" and "8421".

Second case: the same inputs and two quick taps on next before any response. Today both taps pass check, so two postInquiryRenhang requests go out with the same captcha. After the change the first tap disables the button and sets isSubmitting, so the second tap either is not delivered or breaks out at the guard. Exactly one request is sent. If the network then drops, onFailure re-enables the button and shows 网络异常，请稍后重试.

The file's header comment describes only the success path, so I extend it. It should say that the button is disabled while a submission is pending, and that an unsuccessful response or a network failure shows a toast, leaves the inputs in place and enables the button again. The field comment for pbocAccount and the others stays accurate, since check still fills them and doCreditAdd still reads them. I also add a short comment on isSubmitting that states its lifetime.

A test should pin down several things. After a valid tap the next button is disabled and only one request is enqueued even if onClick is called twice. A non-success response shows 提交失败，请稍后重试, re-enables the button and does not finish the activity. onFailure shows 网络异常，请稍后重试 with the same re-enabling. A successful response still finishes the activity with the same toasts as before. Finally, a callback arriving after onDestroyView must not throw.

@@ -3,7 +3,10 @@
  * application number and the stored personal details. A tap on the captcha label starts a
  * countdown on that label. A tap on next runs check, which copies the trimmed inputs into fields,
  * and then doCreditAdd sends those fields, so check must run first. After a successful HTTP
- * response the fragment shows the server message and closes its host activity.
+ * response the fragment shows the server message and closes its host activity. While a
+ * submission is pending the next button is disabled and further taps on it are ignored. An
+ * unsuccessful HTTP response or a network failure shows a toast, keeps the screen open with the
+ * inputs intact and enables the next button again.
  */
 package bank718.com.mermaid.biz.financing.FApplyCredit.financing_credit;
 
@@ -47,11 +50,18 @@
     TextView tvGetPbocCaptcha;
     @Bind(R.id.et_pbocCaptcha)
     ClearEditText etPbocCaptcha;
+    @Bind(R.id.bt_next)
+    View btNext;
     /**
      * check fills these and doCreditAdd reads them, so they hold whatever was last validated.
      */
     private String pbocAccount, pbocPwd, pbocCaptcha;
     private FinancingApplyBean applyBean;
+    /**
+     * True from the moment doCreditAdd enqueues the request until its callback runs, so a second
+     * tap on next cannot send the same credentials again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public Object getTitleString() {
@@ -90,6 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                // A pending submission already carries the validated inputs; another tap would
+                // only send them again.
+                if (isSubmitting) {
+                    break;
+                }
                 if (check()) {
                     doCreditAdd();
                 }
@@ -111,9 +126,11 @@
         // The name, ID number and mobile are read from shared preferences under the keys "name",
         // "id_number" and "mobile" each time this is submitted.
         Call<NNFEHttpResult> call = service.postInquiryRenhang(applyBean.getAppNo(), SharePrefUtil.getString(mContext, "name"), SharePrefUtil.getString(mContext, "id_number"), SharePrefUtil.getString(mContext, "mobile"), pbocAccount, pbocPwd, pbocCaptcha);
+        setSubmitting(true);
         call.enqueue(new Callback<NNFEHttpResult>() {
             @Override
             public void onResponse(Call<NNFEHttpResult> call, Response<NNFEHttpResult> response) {
+                setSubmitting(false);
                 // HTTP success alone decides whether the screen closes. The body status only picks
                 // the toast: 0 shows a long toast, 1 shows a short one, and any other value shows
                 // none.
@@ -128,14 +145,26 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                } else {
+                    // The screen stays open with the inputs intact so the user can try again.
+                    ToastUtil.showShortToast(mContext, "提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<NNFEHttpResult> call, Throwable t) {
-
+                setSubmitting(false);
+                ToastUtil.showShortToast(mContext, "网络异常，请稍后重试");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The callback can run after onDestroyView has unbound the button.
+        if (btNext != null) {
+            btNext.setEnabled(!submitting);
+        }
     }
 
     private boolean check() {
